When a media browser asks to play without naming any items, the last queue comes back exactly as it was set, even if some of its tracks have since been removed from the library. Playback can then start on a track that no longer exists. The resumed queue should hold only tracks still in the library and start at the right one. If none remain, the library should play from its start.

`resolveEmpty` takes `playbackQueue.tracks` and, if that list is not empty, returns it unchanged together with `playbackQueue.index`. The queue holds `AudioTrack` objects as they were when `replace` was called, and nothing compares them with the library again. The library is read through `search("all")` only when the queue is empty. A track deleted in the meantime is therefore still handed out with its old data, and it may even be the one playback starts at.

Suppose the queue holds ids 10, 11 and 12 with index 2, and track 10 has been deleted. Today the result is all three tracks with index 2, so the dead entry stays in the queue. With the new lines it is tracks 11 and 12 with index 1, which still points at track 12. If track 12 is the deleted one instead, today's index 2 points straight at it. The new result is tracks 10 and 11 with index 1, so playback starts at 11, the nearest track left.

Dropping tracks is only half of the work, because the index has to move with them. I count the surviving tracks that stood before the old index. That count is the new position of the starting track, or of the next survivor if the starting track is gone. If nothing survives from that point on, the count equals the list size, so I limit it to the last position. Counting by position rather than looking up an id also keeps the right entry when the same track is queued twice. This logic belongs in `PlaybackQueue`, which owns both values, while `resolveEmpty` decides what to do when nothing is left.

I considered `resolveItems`, which looks tracks up by id. It would mean one lookup per queued track, and it returns only the tracks found, so the index would still need separate work. `search("all")` is already called in `resolveEmpty` and gives everything in one read. The cost is that the library is now loaded and sorted on every resume, not just when the queue is empty. I accept that for a request that is probably rare. Using the library's own objects also means a track whose path or name has changed resumes with its current data. This relies on the "all" listing containing every track that can be queued, which is probably so but still has to be checked.

A caller will notice one more difference: if the library is now empty, a non-empty queue no longer hides that, and the request fails with `NO_AUDIO`. The signature and the start position of 0 stay as they are, and the stored queue itself is not modified. Tests should pin down an untouched queue, a track deleted before the starting one, the starting track deleted in the middle and at the end, a queue with no survivors falling back to the library at index 0, and the empty library.

@@ -49,12 +49,15 @@
         return if (query == "all") all else MediaRequestResolver.matchTracks(Int.MAX_VALUE, query, all)
     }
 
-    /** A request with no items resumes the queue set last, else plays the library from its start. */
+    /**
+     * A request with no items resumes the queue set last, less the tracks that have left the library
+     * since. With none of them left, it plays the library from its start.
+     */
     suspend fun resolveEmpty(): Triple<List<AudioTrack>, Int, Long> {
-        val queued = playbackQueue.tracks
-        val tracks = queued.ifEmpty { search("all") }
-        if (tracks.isEmpty()) throw IllegalArgumentException("NO_AUDIO")
-        return Triple(tracks, if (queued.isEmpty()) 0 else playbackQueue.index, 0L)
+        val all = search("all")
+        if (all.isEmpty()) throw IllegalArgumentException("NO_AUDIO")
+        val (tracks, index) = playbackQueue.remaining(all)
+        return if (tracks.isEmpty()) Triple(all, 0, 0L) else Triple(tracks, index, 0L)
     }
 
     override fun onGetItem(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, mediaId: String) =
@@ -100,6 +103,24 @@
     fun replace(index: Int, tracks: List<AudioTrack>) {
         this.tracks = tracks
         this.index = index
+    }
+
+    /**
+     * The queued tracks that [library] still holds, as it holds them now, and the index to start at:
+     * that of the track playback started at or, if it is gone, of the next one left, else the last.
+     */
+    fun remaining(library: List<AudioTrack>): Pair<List<AudioTrack>, Int> {
+        val queued = tracks
+        val start = index
+        val current = library.associateBy { it.id }
+        val left = mutableListOf<AudioTrack>()
+        var leftBeforeStart = 0
+        queued.forEachIndexed { i, track ->
+            val found = current[track.id] ?: return@forEachIndexed
+            if (i < start) leftBeforeStart++
+            left.add(found)
+        }
+        return Pair(left, minOf(leftBeforeStart, left.lastIndex).coerceAtLeast(0))
     }
 }
 
